The withdrawal form accepts card numbers that cannot be right. The check counts characters, so sixteen letters, or fourteen digits with dashes between the groups, enable the submit button, and so does a number with extra digits. The raw text, including separators and Persian digits, then goes to onDeposit. A card number should count as complete only when it has exactly sixteen digits, however the user groups or types them, and onDeposit should receive those digits as plain 0-9. An incomplete or overlong number should explain itself under the field, as the amount does.

The form decides whether a withdrawal can be submitted through one expression, valid. For the card number that expression tests only cardNumber.value.length >= 16. The card field stores whatever onValueChange delivers, so the length being tested is the length of raw text, not a count of digits. Anything in the text that is not a digit helps it reach the threshold.

Take a user who groups the number by hand and stops two digits early, with "6037-9911-2345-67". That text has 14 digits and 3 dashes, so its length is 17. With an amount of 50000 and a holder name filled in, valid is true today, and a click hands the dashed, incomplete text to onDeposit. Under the new lines the same text reduces to "60379911234567", which has length 14, so cardComplete is false, the button is disabled and an error appears under the field.

The opposite case matters just as much. "6037 9911 2345 6789" is a sensible way to write a complete number, and it passes today because its length is 19. It must go on passing, so a rule that rejects any non-digit would be wrong. What should change is the value that is handed over. Today onDeposit receives the spaces as well, whereas afterwards it receives "6037991123456789". A receiver that expects a bare number is probably better served by that, and one that already strips separators gets the same digits.

Persian digits need the same care, since the form's own texts are Persian and users may well type with a Persian keyboard. Char.isDigit is true for those characters, so filtering on it alone would keep them as they are, and the submitted card number would depend on the keyboard. I therefore filter with isDigit and then convert each remaining character with digitToInt, which gives the decimal value of digits from other scripts too. The text "۶۰۳۷" becomes "6037". Both functions are in the Kotlin standard library, so no import is needed.

I put this into one small function, cardDigitsOf, because three places need the same rule: the validity check, the field's onValueChange and the click handler. Cleaning the text only in onValueChange looks sufficient at first, as the amount field filters its input there. However, cardNumber is a MutableState owned by the caller, and it may hold a prefilled or restored value that never went through this field. Deriving the digits from the state on each recomposition covers that case without writing to the caller's state during composition.

The field also has to show cardDigits instead of the raw state. Otherwise a prefilled value with letters in it could look long enough while the error below calls it incomplete. With cardDigits as the field's value, the user sees exactly the digits that are being counted. The visible consequence is that separators disappear as soon as they are typed or pasted, and that Persian digits appear as 0-9. After the first keystroke the caller's state holds the cleaned digits as well.

The upper bound is a separate decision. The present comparison is >=, so a number with 17 digits passes, although one digit must be a typing mistake. I compare for equality with 16, which moves into CARD_NUMBER_LENGTH. I considered cutting the input off with take(16), but that would silently drop digits from a longer pasted number and could make a wrong card look complete. Keeping the extra digits and showing the error leaves the correction to the user.

A checksum test over the digits would catch more mistakes, but it is a stricter policy than this form has ever applied, and it could refuse numbers that the receiving side accepts. The defect here is that the count is taken over the wrong thing, so I correct the count and leave any deeper verification to whatever processes the request.

A stricter condition without an explanation would leave the user with a disabled button and no hint. The amount field already solves this: its error appears once the field is not empty and the amount is below 10_000. The card field follows the same pattern, showing its message when cardDigits is not empty and cardComplete is false. An untouched field therefore shows nothing, "6037" shows the message, and it disappears at the sixteenth digit. A state that contains only letters reduces to an empty string, so the field looks empty, no message is shown, and the button stays disabled.

Both messages should look the same, so I move the spacer and the styled Text into a private composable, DepositFieldError, and use it for the amount as well. The amount error keeps its wording, its 6.dp gap, its colour, its size and its weight, and the condition that triggers it is the same. Copying those seven lines for the card would work too, but the two errors could then drift apart in style.

The click handler reads the states at the moment of the click and re-parses amountInput instead of using the amount from composition. I keep that approach and call cardDigitsOf(cardNumber.value) there, so that all three arguments come from the same moment. The signature of DepositSheetContent and the types given to onDeposit do not change, so callers compile as before. The only difference in the arguments is the cleaned card number. The comment at the top of the file describes handing over the three values as they are, so it has to be updated too.

A Compose UI test can fix the behaviour through the button and the callback. With a valid amount and holder, "6037 9911 2345 6789" and the same number in Persian digits should both enable the button and deliver "6037991123456789". "6037-9911-2345-67", a 17-digit number and sixteen letters should each leave it disabled, and the first two should show the card error. One further case should start with a dashed number already in the state, because that covers the path that never passes through onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Renders a withdrawal form bound to three caller-owned MutableState values: amount, card number
- * and card holder. Each recomposition re-derives the amount and validity from those values. A
- * minimum-amount error appears under the amount field, and the submit button is enabled only when
- * every check passes. Clicking the button hands the three values to onDeposit.
+ * and card holder. Each recomposition re-derives the amount, the card digits and validity from
+ * those values. A minimum-amount error appears under the amount field and a length error under the
+ * card field, and the submit button is enabled only when every check passes. Clicking the button
+ * hands onDeposit the amount, the card number reduced to plain 0-9 digits, and the card holder.
  */
 package app.wallet.ui
 
@@ -24,6 +25,28 @@
 import androidx.compose.ui.unit.sp
 import theme.ThemeColors
 
+// Number of digits in a complete card number.
+private const val CARD_NUMBER_LENGTH = 16
+
+// Reduces typed or pasted card text to its digits, written as 0-9. Spaces, dashes and letters are
+// dropped, and digits of other scripts are converted, so "۶۰۳۷" gives "6037".
+private fun cardDigitsOf(text: String): String =
+    text.filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString(separator = "")
+
+// Error line shown directly under a form field, including the gap between the two.
+@Composable
+private fun DepositFieldError(text: String) {
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        text = text,
+        color = ThemeColors.error,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 // ═══════════════ محتوای شیت برداشت ═══════════════
 @Composable
 fun ColumnScope.DepositSheetContent(
@@ -40,8 +63,11 @@
     // Blank text parses to 0, and so does a digit string too long for Long, such as twenty nines,
     // because toLongOrNull returns null for it.
     val amount = amountInput.value.toLongOrNull() ?: 0L
-    // The card number is checked by length only: "6037" fails, while any 16 characters pass.
-    val valid = amount >= 10_000 && cardNumber.value.length >= 16 && cardHolder.value.isNotBlank()
+    // Only digits count toward the card number: "6037 9911" has eight, and letters add none. The
+    // state belongs to the caller, so it may hold text that never passed through the field below.
+    val cardDigits = cardDigitsOf(cardNumber.value)
+    val cardComplete = cardDigits.length == CARD_NUMBER_LENGTH
+    val valid = amount >= 10_000 && cardComplete && cardHolder.value.isNotBlank()
 
     Column(
         modifier = Modifier.padding(20.dp).padding(bottom = 20.dp),
@@ -75,24 +101,25 @@
         // The error appears only once typing starts: an empty field shows nothing, while "500"
         // shows it.
         if (amountInput.value.isNotEmpty() && amount < 10_000) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "حداقل مبلغ برداشت ۱۰٬۰۰۰ تومان است",
-                color = ThemeColors.error,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
+            DepositFieldError(text = "حداقل مبلغ برداشت ۱۰٬۰۰۰ تومان است")
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Unlike the amount field, this text is stored unfiltered, so non-digits count toward the
-        // 16.
+        // The field shows and stores digits only, so the separators of a pasted number disappear.
+        // Extra digits are kept: cutting a longer number down to 16 could make a mistyped card
+        // look complete.
         AmountField(
             isNumeric = true, composer = currentComposer, changed = 0, defaults = 0,
-            value = cardNumber.value,
-            onValueChange = { cardNumber.value = it },
+            value = cardDigits,
+            onValueChange = { cardNumber.value = cardDigitsOf(it) },
             label = "شماره کارت"
         )
+
+        // As with the amount, an empty field shows nothing, while "6037" shows the error.
+        if (cardDigits.isNotEmpty() && !cardComplete) {
+            DepositFieldError(text = "شماره کارت باید ۱۶ رقم باشد")
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
         AmountField(
             value = cardHolder.value,
@@ -111,7 +138,14 @@
             activeColor = ThemeColors.accent(isDarkTheme),
             enabled = valid,
             composer = currentComposer, changed = 0, defaults = 0,
-            onClick = { onDeposit(amountInput.value.toLongOrNull() ?: 0L, cardNumber.value, cardHolder.value) }
+            onClick = {
+                // The card number is also read at click time, and handed over as digits only.
+                onDeposit(
+                    amountInput.value.toLongOrNull() ?: 0L,
+                    cardDigitsOf(cardNumber.value),
+                    cardHolder.value
+                )
+            }
         )
     }
 }
